Every request for the doctor's advice on the motor limitations questionnaire assembles the same long message again. Each severity band has one fixed text, made of a verdict, a reference sentence and a reference address, yet the pieces are joined on every call and a new string is allocated each time. Nothing in the result depends on anything except the chosen band. Looking up this advice should cost no more than choosing between ready texts. The wording, including the slightly different spacing around the address, and the band limits must stay exactly as they are.

The doctor text for MOTOR_LIMITATIONS is the one place in these lines where a lookup does real work. Each of the four branches takes a literal verdict, adds the local variable explains, and then adds a literal holding the reference address. All three pieces are fixed in the source, so the result for a given band is always the same sequence of characters. Even so, it is put together anew on every call.

The cause is small and easy to overlook. explains is an ordinary local String without the final modifier. The language treats a name as a constant only when it is a final variable initialised with a constant expression, so an expression containing explains is not constant, however fixed its value looks. The compiler therefore has to emit a run-time concatenation in each branch, which means copying all the characters and allocating a fresh String, usually along with some intermediate buffer.

It helps to be clear about how much this matters. The assessment detail screen calls getDoctorText with the module and score of an answer, and the record screen only calls getDegree, so the saving falls on the former. One call is not slow. The point is that this is a pure lookup, it probably runs whenever a detail view is filled, and the garbage it leaves behind buys nothing. Removing it costs no behaviour.

I want the four complete texts to be constants of the class, each built only from literals and other constants. The compiler then joins them while compiling, and a branch merely assigns a finished string. The reference sentence and the address each get a single definition that all four texts share, so the source does not grow four copies of either, and the address is written once where today it is repeated in every branch.

The smallest alternative is to mark explains as final where it stands. That would let the compiler fold the four expressions as well, and I do not pretend otherwise. I prefer class constants because the class already declares its fixed values at the top, and because the performance property then belongs to named texts rather than resting on one modifier inside a method body that somebody may drop without noticing. It also brings the four texts side by side, where their differences can be compared.

Another route would be to keep the joined strings in a map or an array filled on first use. That adds mutable state and initialisation order to a class whose header promises that no state is kept, and it still does the joining at run time once. Constants need neither. Since every part is a constant expression, the fields need no static initialiser code either, so nothing is shifted from the call to class loading.

The delicate part is the spacing. The address is surrounded differently in each band: one space before and one after in the normal text, two before and none after in the mild one, three before and one after in the moderate one, two before and one after in the severe one. These look accidental, and tidying them is tempting, but it would change what getDoctorText returns. I keep the spaces next to the shared address in each constant and leave a comment saying that they differ on purpose of preservation. The moderate verdict also ends in a comma where the others end in a full stop, and that stays too.

Take MOTOR_LIMITATIONS with a tag of 2. Under the present lines the test tag <= 2 succeeds, and the verdict beginning 本次评分结果为正常 is joined at run time with explains and the address literal that has one space on each side. Under the new lines the same test succeeds and res receives MOTOR_NORMAL_DOCTOR_TEXT, which holds those same characters already joined. Calling twice gives two equal but separate strings today, and the same instance both times afterwards.

Now take a tag of 20. It fails tag <= 2 and tag <= 16 and passes tag <= 31, so today the text beginning 本次结果为中度 is assembled with three spaces before the address and one behind it. Afterwards the same comparison picks MOTOR_MODERATE_DOCTOR_TEXT with identical content. The comparisons themselves do not move, so 16 still gives the mild text, 31 the moderate one and 32 the severe one. Negative tags keep landing in the first band.

The only difference a caller could detect is object identity, and a caller that compares these texts by reference would be wrong today in any case. The signature, the int parameter and the starting value of res are untouched. The new constants are private, so they add nothing to what other classes can use. The local explains has no remaining purpose once the branches name whole texts, so it goes along with its comment, and its sentence lives on as MOTOR_EXPLAINS.

I also want the class comment to record the property, since it already describes what each call depends on. One sentence saying that the MOTOR_LIMITATIONS doctor texts are joined at compile time tells the next person why the pieces are declared the way they are. Without it, someone could later work a computed value into one of them and bring the per-call joining back.

A test should pin the exact strings for one tag in each band, written out in full rather than built from the same pieces, so that a lost space or altered punctuation shows up. The boundary tags 2, 3, 16, 17, 31 and 32 cover the choice between texts. A further assertion that two calls with the same tag return the same instance would guard the performance property directly: it fails against the present concatenation and holds once the texts are constants. No timing measurement is needed, because the work disappears rather than becoming faster.

@@ -4,7 +4,8 @@
  * type constants. For the scored types they split the score with the same inclusive upper bounds,
  * so the degree from getDegree lines up with the band of text that getDoctorText and
  * getPatientText choose for the same score. No state is kept: each call depends only on its
- * arguments, and an unrecognised type yields -1 or an empty string.
+ * arguments, and an unrecognised type yields -1 or an empty string. The doctor texts of
+ * MOTOR_LIMITATIONS are joined from shared parts at compile time, so no call builds a string.
  */
 package com.torvitor.base_common.utils;
 
@@ -26,6 +27,58 @@
     public static final int ACHE_PACHE                = 209;//疼痛问题测试表
     public static final int USER_EXPERIENCE           = 210;//用户体验指标
 
+    /**
+     * Reference sentence shared by all MOTOR_LIMITATIONS doctor texts; each text puts the
+     * reference address right after it.
+     */
+    private static final String MOTOR_EXPLAINS =
+            "评分依据：参考《The MDS-UPDRS Part II (motor experiences of daily living ) "
+                    + "resulted useful for assessment of disability in Parkinson’s disease 》 和";
+
+    /**
+     * Reference address without surrounding spaces. The spaces differ between the texts below
+     * and are kept there, so that each text stays exactly as it has always been returned.
+     */
+    private static final String MOTOR_REFERENCE_URL = "https://www.neurotoolkit.com/updrs/";
+
+    /*
+     * Complete doctor texts for MOTOR_LIMITATIONS, one per severity band. They consist of
+     * constants only, so the compiler joins the parts and getDoctorText just picks a text.
+     */
+
+    /** 正常 */
+    private static final String MOTOR_NORMAL_DOCTOR_TEXT =
+            "本次评分结果为正常，表明："
+                    + "评分者日常生活运动功能良好，"
+                    + "平台建议评分者无需过度关注。"
+                    + MOTOR_EXPLAINS
+                    + " " + MOTOR_REFERENCE_URL + " ";
+
+    /** 轻度 */
+    private static final String MOTOR_MILD_DOCTOR_TEXT =
+            "本次评分结果为轻度，表明："
+                    + "评分者日常生活运动功能可能存在轻度问题，"
+                    + "平台建议评分者多关注自身的健康情况，"
+                    + "一段时间后（例如一个月）后再次评估，如果变严重，及时向医生咨询。"
+                    + MOTOR_EXPLAINS
+                    + "  " + MOTOR_REFERENCE_URL;
+
+    /** 中度 */
+    private static final String MOTOR_MODERATE_DOCTOR_TEXT =
+            "本次结果为中度，表明："
+                    + "评分者可能存在运动功能异常并可能影响他的日常生活，"
+                    + "平台建议评分者及时向医生咨询了解详细情况，"
+                    + MOTOR_EXPLAINS
+                    + "   " + MOTOR_REFERENCE_URL + " ";
+
+    /** 重度 */
+    private static final String MOTOR_SEVERE_DOCTOR_TEXT =
+            "本次结果为重度，表明："
+                    + "评分者可能存在较为严重的运动功能异常并可能影响他的日常生活，"
+                    + "平台建议评分者及时向医生咨询了解情况。"
+                    + MOTOR_EXPLAINS
+                    + "  " + MOTOR_REFERENCE_URL + " ";
+
 
     /**
      * 根类型 和tag 获取程度等级 轻中重
@@ -116,9 +169,6 @@
     public static String getDoctorText(int type, int tag) {
         // An empty string is returned for any type outside the listed cases.
         String res = "";
-        // This reference sentence is appended only in the MOTOR_LIMITATIONS branches, each time
-        // followed by a reference address.
-        String explains = "评分依据：参考《The MDS-UPDRS Part II (motor experiences of daily living ) resulted useful for assessment of disability in Parkinson’s disease 》 和";
         switch (type) {
             case PARKINSON_DISEASE://震颤量表
                 res="我们如实向您展示患者的评估结果，帮助您更好的了解评估者目前的情况，若您对评估量表设计有其他建议，也可以向我们反馈，十分感谢您。";
@@ -132,17 +182,13 @@
                 // first: a cast truncates 2.9 to 2 and selects the first text, while getDegree
                 // with 2.9 returns 2.
                 if (tag <= 2) {
-                    res = "本次评分结果为正常，表明：评分者日常生活运动功能良好，平台建议评分者无需过度关注。"
-                            +explains + " https://www.neurotoolkit.com/updrs/ ";
+                    res = MOTOR_NORMAL_DOCTOR_TEXT;
                 } else if (tag <= 16) {
-                    res = "本次评分结果为轻度，表明：评分者日常生活运动功能可能存在轻度问题，平台建议评分者多关注自身的健康情况，一段时间后（例如一个月）后再次评估，如果变严重，及时向医生咨询。"
-                           +explains + "  https://www.neurotoolkit.com/updrs/";
+                    res = MOTOR_MILD_DOCTOR_TEXT;
                 } else if (tag <= 31) {
-                    res = "本次结果为中度，表明：评分者可能存在运动功能异常并可能影响他的日常生活，平台建议评分者及时向医生咨询了解详细情况，"
-                            +explains + "   https://www.neurotoolkit.com/updrs/ ";
-                } else {
-                    res = "本次结果为重度，表明：评分者可能存在较为严重的运动功能异常并可能影响他的日常生活，平台建议评分者及时向医生咨询了解情况。"
-                            +explains + "  https://www.neurotoolkit.com/updrs/ ";
+                    res = MOTOR_MODERATE_DOCTOR_TEXT;
+                } else {
+                    res = MOTOR_SEVERE_DOCTOR_TEXT;
                 }
                 break;
 
